In static builds the bottom navigation keeps the language that was active when it was first built. After the user switches language, a new collection of observeNavBars without casino filters still returns the old casino menu until the process restarts. In dynamic builds the login state and language are looked up again for every item, so one emitted config can mix items for logged-in and logged-out users if either changes midway. Each collection should emit a config that matches the current language and is consistent in itself. Filters, drawer order and visibility flags should behave as before.

The static path of observeNavBars takes its data from two lazy properties, moreBottomNavMenu and bottomNavMenuMap. The map passes sharedPrefs.languageCode to getCasinoBottomNavMenu inside the lazy block, so the language code is read exactly once, on first access. The comment above the property even says that a later language change is not reflected. That is a defect rather than a harmless optimisation, because the language code is an explicit input of the casino menu.

The lifetime of the object makes this worse. DaggerAppComponent holds NavBarSourceImpl as a singleton, so the lazy values live as long as the component does, which is probably the whole process. Collecting the flow again does not help, because the new collection only copies the same cached map with toMutableMap().

There is an odd asymmetry in the present lines. When casinoFilters is not null, the casino menu is built during the collection with the current language code, so that case is correct. When casinoFilters is null, the cached menu is used. The same screen can therefore be right or wrong depending on whether filters have been passed, which makes the problem look intermittent.

Here is a concrete case. The first collection runs with languageCode "en" and casinoFilters null, and the lazy map stores a casino menu built for "en". The user switches to "de" and the flow is collected again with casinoFilters null. Under the present lines the emitted map still holds the "en" casino menu. Under the new lines getCasinoBottomNavMenu receives "de" in the second collection, so the emitted casino menu is the one for "de".

The other static menus do not take a language code, but they do take resourceProvider, and so does getMoreBottomNavMenu. They probably resolve their labels through it, in which case a cached ESport or Sport menu goes stale in the same way. Rebuilding only the casino entry could then produce a config with a German casino menu beside English titles. I prefer to build the drawer list and the whole map during each collection. Whether ResourceProviderImpl follows a locale change at run time still has to be checked, but caching its results here rules that out in any case.

I considered keeping the cache and storing the language code it was built for, then rebuilding on a mismatch. That adds mutable state to a singleton for little gain, because these builders look like cheap local functions and the flow emits only once per collection. A plain private function, buildStaticNavMenus, has no state that can go stale, so I choose that.

The handling of filters moves into that function without changing its rule. The map is built first for all main routes, and if casinoFilters is not null the entry under MainNavRoute.Casino() is assigned afterwards. It is tempting to pass the filters straight into the Casino branch of the when expression. That would change the result if Casino() does not equal the key from getMoreBottomNavMenu, or if that list has no casino route, since today the assignment then adds an entry. I keep the assignment as it is and accept that the unfiltered casino menu is built and discarded when filters are given. Both builds share one languageCode value.

The dynamic path has a related weakness. userSharedObservable.value is evaluated inside the map lambdas, once for each item, and the rainbow items of a bar are converted before its remaining items. A login or logout on another thread can therefore land between the two passes or in the middle of one. The language code is also read from sharedPrefs while an individual item's name is being looked up, so labels are exposed to the same race.

Take a bar with one rainbow item and one ordinary item, both with loginState 1, which are hidden when isLoggedIn is false. Suppose the user object is null while the rainbow item is converted and becomes non-null just before the ordinary item is converted. Today rainbowItems contains null for the first item, while the ordinary item is converted as visible, so the config describes neither state. With a single read, isLoggedIn is either false for both items, and both become null, or true for both, and neither is dropped by its login state.

Where that single read happens matters. loadLobbies() is a suspending call and may take a while, so reading the login state at the top of the flow would widen the window in which the value gets old. I read isLoggedIn and languageCode directly after loadLobbies() and before the first bar is converted. Everything from there to the end of the conversion then works on the same pair of values, and the pair is as fresh as it can be.

createNavBarRoute already receives isLoggedIn as a parameter, so it is natural for languageCode to arrive the same way. I declare it as String?, because the function only compares it with the languageCode of each name and has no need to demand a non-null value. The function is private, so the extra parameter affects no other class. The fallback to defaultName and then to an empty string is untouched.

This does not turn the flow into a live one. It still emits once per collection, so a login or language change after the emission becomes visible only when somebody collects again. Combining userSharedObservable into the flow would give collectors repeated emissions, and it would also rewrite BottomNavState at moments when they do not expect it. That is a different feature from making each emitted config correct.

One effect deserves attention in review. The static path now emits new MainNavRoute instances in every collection instead of the same cached ones. The dynamic path already creates its routes through copyWith for each collection, and the use of MainNavRoute.Casino() as a map key suggests that routes are compared by value. Consumers are therefore probably fine, but any code that compares static routes by reference would need a look. Within one emission the map keys and drawerItems still come from the same list, so their order and identity match each other.

For tests, I want the static path collected twice on one instance with casinoFilters null and a different languageCode each time, asserting that the second casino menu is built for the second code. A companion case with filters should confirm that the entry under MainNavRoute.Casino() is the filtered one and that a following collection without filters does not see it. For the dynamic path, a StateFlow stub whose value changes after the first read should still yield items that all follow one login state. Both items in the example above should then be hidden together or shown together.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation configuration and emits it as a single NavBarsConfigEntity from a cold
- * flow. Static builds use a lazily built route map from local menu builders, optionally replacing
- * the casino entry with one built from the given filters. Dynamic builds fetch display settings
- * and partner nav bars once, keep them in instance fields, make sure lobbies are cached, and
- * convert each partner bar's items into routes. Both paths write visibility flags into the global
- * BottomNavState before emitting, so collectors should read that state together with the emitted
- * config.
+ * flow. Static builds assemble their route map from local menu builders on every collection, so it
+ * follows the current language, optionally replacing the casino entry with one built from the given
+ * filters. Dynamic builds fetch display settings and partner nav bars once, keep them in instance
+ * fields, make sure lobbies are cached, and convert each partner bar's items into routes, using one
+ * login state and one language code for the whole config. Both paths write visibility flags into
+ * the global BottomNavState before emitting, so collectors should read that state together with the
+ * emitted config.
  */
 package navbar
 
@@ -49,40 +50,15 @@
     private var fixItemsConfig: CUMenuFixItemsConfigResponse? = null
     private var partnerNavBars: List<CUNavBarItemResponse>? = null
 
-    private val moreBottomNavMenu by lazy { getMoreBottomNavMenu(resourceProvider) }
-
-    /**
-     * Keys are the routes from moreBottomNavMenu, and Custom routes map to an empty list. The
-     * casino menu is built without filters and with the language code read on first access, so a
-     * later language change is not reflected here.
-     */
-    private val bottomNavMenuMap by lazy {
-        moreBottomNavMenu.associateWith { mainRoute ->
-            when (mainRoute) {
-                is MainNavRoute.Casino -> getCasinoBottomNavMenu(resourceProvider, sharedPrefs.languageCode, null)
-                is MainNavRoute.ESport -> getESportBottomNavMenu(resourceProvider)
-                is MainNavRoute.LandingHome -> getLandingBottomNavMenu(resourceProvider)
-                is MainNavRoute.Sport -> getSportBottomNavMenu(resourceProvider)
-                is MainNavRoute.Custom -> emptyList()
-            }
-        }
-    }
-
     override fun observeNavBars(
         casinoFilters: List<CDCasinoBottomNavItem>?,
         selectDefault: Boolean,
     ): Flow<NavBarsConfigEntity> = flow {
         if (!BuildConfigApp.hasDynamicsNavigation) {
-            val moreBottomNavMenu = moreBottomNavMenu
-            // This is a copy, so overriding the casino entry never alters the cached lazy map
-            // shared by later collections.
-            val bottomNavMenuMap = bottomNavMenuMap.toMutableMap()
-            if (casinoFilters != null) {
-                val casinoBottomNavMenu = getCasinoBottomNavMenu(resourceProvider, sharedPrefs.languageCode, casinoFilters)
-                // This replaces the existing entry only if Casino() equals the Casino key produced
-                // by moreBottomNavMenu; otherwise it adds a second casino key.
-                bottomNavMenuMap[MainNavRoute.Casino()] = casinoBottomNavMenu
-            }
+            // Both are rebuilt for each collection, so a language change since the last one is
+            // picked up.
+            val moreBottomNavMenu = getMoreBottomNavMenu(resourceProvider)
+            val bottomNavMenuMap = buildStaticNavMenus(moreBottomNavMenu, casinoFilters)
             val isStaticProjectX = BuildConfigApp.isProjectX
             BottomNavState.bottomBarVisible = AppConfigHolder.getInstance().isBottomBarVisible()
             BottomNavState.iconBarVisible = AppConfigHolder.getInstance().isIconBarVisible()
@@ -119,6 +95,11 @@
         val baseUrl = brandSettingsRepo.getCdnUrl()
         // Called only to fill LobbyCache before routes are built; its return value is not used.
         loadLobbies()
+
+        // Read once, after the last suspending call, so every item below is filtered by the same
+        // login state and labelled in the same language.
+        val isLoggedIn = userSharedObservable.value != null
+        val languageCode = sharedPrefs.languageCode
 
         val moreMenuLandingPageRoutes = mutableListOf<MainNavRoute>()
         // Reads the field rather than a local, so bars fetched in an earlier collection are reused
@@ -135,12 +116,12 @@
             }
             val navbarItems = currentNavbar.navBarItems ?: emptyList()
             // Rainbow items are converted first so they can be nested inside any MoreMenu item
-            // (itemType 6) among the remaining items. Login state is read from
-            // userSharedObservable for each item at conversion time.
+            // (itemType 6) among the remaining items. Both groups use the same login state and
+            // language code.
             val rainbowItems = navbarItems
                 .asSequence()
                 .filter { it.isRainbowMenuItem }
-                .map { createNavBarRoute(it, userSharedObservable.value != null, baseUrl) }
+                .map { createNavBarRoute(it, isLoggedIn, languageCode, baseUrl) }
                 .toList()
             // Two bars resolving to equal routes overwrite each other here, while both are still
             // appended to the drawer list.
@@ -150,7 +131,8 @@
                 .map {
                     createNavBarRoute(
                         it,
-                        userSharedObservable.value != null,
+                        isLoggedIn,
+                        languageCode,
                         baseUrl,
                         rainbowItems,
                     )
@@ -192,13 +174,43 @@
     }
 
     /**
+     * Keys are the given main routes in their order, and Custom routes map to an empty list. The
+     * language code is read once per call and nothing is cached, so the result always belongs to
+     * the language that is current when the menus are built.
+     */
+    private fun buildStaticNavMenus(
+        mainRoutes: List<MainNavRoute>,
+        casinoFilters: List<CDCasinoBottomNavItem>?,
+    ): Map<MainNavRoute, List<NavigationMenuRoute?>> {
+        val languageCode = sharedPrefs.languageCode
+        val navMenus = mainRoutes.associateWith { mainRoute ->
+            when (mainRoute) {
+                is MainNavRoute.Casino -> getCasinoBottomNavMenu(resourceProvider, languageCode, null)
+                is MainNavRoute.ESport -> getESportBottomNavMenu(resourceProvider)
+                is MainNavRoute.LandingHome -> getLandingBottomNavMenu(resourceProvider)
+                is MainNavRoute.Sport -> getSportBottomNavMenu(resourceProvider)
+                is MainNavRoute.Custom -> emptyList()
+            }
+        }.toMutableMap()
+        if (casinoFilters != null) {
+            // This replaces the existing entry only if Casino() equals the Casino key among
+            // mainRoutes; otherwise it adds another casino key.
+            navMenus[MainNavRoute.Casino()] =
+                getCasinoBottomNavMenu(resourceProvider, languageCode, casinoFilters)
+        }
+        return navMenus
+    }
+
+    /**
      * Returns null for items hidden by login state or whose route cannot be resolved. For example,
      * loginState 1 with isLoggedIn false gives null, and any loginState other than 1 or 2 is
-     * always shown.
+     * always shown. The caller supplies isLoggedIn and languageCode, so that all items of one
+     * config share the same values.
      */
     private fun createNavBarRoute(
         navBarItem: CUNavBarItemResponse.NavBarItem,
         isLoggedIn: Boolean,
+        languageCode: String?,
         baseUrl: String,
         rainbowRoutes: List<NavigationMenuRoute?> = emptyList(),
     ): NavigationMenuRoute? {
@@ -225,10 +237,10 @@
         } ?: NavigationMenuRoute.findByTagOrName(navBarItem.defaultName)
         ?: return null
 
-        // Uses the name matching the stored language code, then the default name, then an empty
+        // Uses the name matching the given language code, then the default name, then an empty
         // string.
         val localName = navBarItem.names?.firstOrNull {
-            it.languageCode == sharedPrefs.languageCode
+            it.languageCode == languageCode
         }?.name ?: navBarItem.defaultName ?: ""
 
         val iconUrl = navBarItem.iconUrl?.let { baseUrl + it }
